When a schema file has a recognized element such as schema_class ahead of schema_root, parsing dies with a bare NullPointerException. That says nothing about the file, the element or the place. Such input should be rejected as an ordinary SAX parse error whose message names the offending element and, where the parser knows it, the line, so users can fix their schema file. Well-ordered files must parse as before.

In startElement, a schema_root element sets both rootNode and parentNode and returns. Every other recognized element goes to the else branch, which calls parentNode.appendChild straight away. Nothing there makes sure that a root has been seen, and the comment beside it even admits that an earlier element would hit a null parentNode. So a plain mistake in the input surfaces as a NullPointerException from inside the handler, which reads like a bug in the program and gives the person editing the schema file nothing to look for.

The method already declares SAXException, so malformed input has a natural way out. I choose SAXParseException because it is a subclass of SAXException and can carry the parser's position. To have a position at all, the handler must keep the Locator that the parser offers through setDocumentLocator before startDocument. Logging a warning and skipping the element would be the other route, but it would turn a hard failure into a silently incomplete tree, which is worse for an import. Quietly making a root would be wrong for the same reason: it would guess at what the file means.

Take a file whose second line is <schema_class name="Report"> with no schema_root around it. Today the element is created, parentNode is null, and appendChild throws the NullPointerException. With the check in place, the same input gives a SAXParseException with the message "Element schema_class found before schema_root at line 2". If the file instead opens with schema_root and then has schema_class, parentNode is already the root, the check does not fire, and the element is appended and becomes the new parentNode just as it does now.

A parser is not obliged to supply a locator, and one that does may return -1 for the line. I therefore add the line to the message only when the locator exists and its number is positive; otherwise the message still names the element. The SAXParseException constructor accepts a null locator, so that case needs no second path. I put the line in the message text as well as in the exception, since code that prints only getMessage would otherwise lose it. SAX reports the position where the event ends, so a start tag spread over several lines is reported at its last one. The comment on schema_root also has to change, because it describes the null failure.

The import and schema commands each create a fresh handler and pass getSchemaNode to executeSet, and neither needs to change. What does differ for them is the exception type on bad input; they probably handle SAXException already, since parsing declares it, but that is worth checking. A test should pin down the type, the element name and the line number for a misplaced element, the message without a line when startElement is called with no locator set, and an unchanged tree for a file that starts with schema_root.

@@ -16,7 +16,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -51,6 +53,21 @@
      * start of the text-bearing elements and after each recognized end tag.
      */
     private StringBuffer charBuffer = new StringBuffer();
+
+    /**
+     * Current position in the input, used in error messages. Stays null if the parser does not
+     * supply one.
+     */
+    private Locator locator;
+
+    /**
+     * Called by the parser before startDocument.
+     *
+     * @param locator Locator
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     public void startDocument() throws SAXException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -104,14 +121,23 @@
 
             // what to do with this new elem
             if ("schema_root".equals(elemName)) {
-                // schema_root must be the first recognized element, because any other one before
-                // it would call appendChild on a null parentNode. Returning here skips the buffer
-                // resets below, and a second schema_root would replace the root.
+                // schema_root must be the first recognized element; any other one before it is
+                // rejected below. Returning here skips the buffer resets below, and a second
+                // schema_root would replace the root.
                 rootNode = currentElem;
                 parentNode = currentElem;
                 return;
             }
             else {
+                // No schema_root yet, so there is nothing to attach this element to.
+                if (parentNode == null) {
+                    String message = "Element " + elemName + " found before schema_root";
+                    // The line is -1 when the parser does not know it.
+                    if (locator != null && locator.getLineNumber() > 0) {
+                        message += " at line " + locator.getLineNumber();
+                    }
+                    throw new SAXParseException(message, locator);
+                }
                 // The new element becomes the cursor, so its children nest under it until its end
                 // tag moves the cursor back up.
                 parentNode.appendChild( currentElem );
